A menu item's enableInModes setting can only list the modes in which the item appears. An item meant for every mode, or for all but one, has to spell out the whole list, and that list silently goes stale when a new mode is introduced. Let the configuration say this directly: "*" should mean every mode, and a name with a leading "!" should exclude that mode. If only exclusions are given, the item should be visible in all other modes. Exclusions win wherever they stand. Existing configurations must give the same visible modes as today, and misspelt mode names must still fail.

The builder reads the enableInModes array and turns each string into a Modes constant with Modes.valueOf, in array order, then hands the list to setVisibleModes. A null array leads to an empty list. The only thing an entry can express is "this one mode", because every string goes straight to valueOf and anything that is not a constant's exact name throws.

That makes broad visibility awkward to configure. An item that belongs everywhere except one mode has to name all the rest, and nothing in the configuration records that this was the intention. When someone later adds a constant to Modes, such an item is simply missing from the new mode: every listed name is still valid, so there is no failure to point at the stale entry. The need is for the configuration to state the rule, and for the builder to work out the list from the constants that exist at that moment.

I want two small pieces of syntax: "*" for every mode and a leading "!" for an exclusion. Neither can clash with a real name, since a Java identifier cannot contain those characters. Today both forms make valueOf throw, so no configuration that currently builds an item can change meaning. A word such as "ALL" would be less safe, because it could be, or could become, a constant in its own right. A separate configuration field for exclusions would need a change to PojoMenuItem and leave two settings to reconcile, while the existing string array already carries everything needed.

Suppose Modes declares A, B and C in that order. With ["!B"], the present loop calls Modes.valueOf("!B") and throws IllegalArgumentException. Under the new code B goes into the excluded list, no mode is named positively, so the result starts from all three constants and ends as [A, C]. With ["C", "A"], the present code gives [C, A]; the new code takes the plain branch for both strings, skips the expansion, removes nothing, and also gives [C, A].

Combinations need a definite rule, and I choose one that does not depend on position: gather everything first, expand if required, subtract the exclusions last. So ["!B", "*"] and ["*", "!B"] both give [A, C]. Mixing a plain name with an exclusion does not trigger the expansion, so ["A", "!B"] stays [A], and ["A", "!A"] ends up empty. Whatever an empty list means to the item, it already has to cope with one for a null array. An empty array must also remain an empty list, which is why the implicit expansion requires at least one exclusion rather than just the absence of names.

Duplicates deserve some care. At present ["A", "A"] passes A twice, and I leave that as it is, since tidying it would alter what existing input produces. With "*" next to a plain name, though, simply appending all constants would create a duplicate nobody asked for, so the list is cleared before it is filled from Modes.values(). The plain name has still been through valueOf by then, so a typo beside "*" is caught. The same holds for exclusions: the text after "!" must match a constant exactly, which means "!b", a lone "!" and "!*" all throw, and a misspelt exclusion cannot quietly leave an item visible.

The parsing is now long enough to distract from the assembly of the item, so it belongs in a private helper that always returns a list, and the builder just passes the result to setVisibleModes. The comment about exact matching moves with it, reworded to allow for "*", and the description at the top of the class should mention the new forms. The public signature of the builder is not involved. Enabled games are read separately from plain strings, and I see no reason to extend this syntax to them here.

Tests should pin down null and empty arrays giving an empty list, plain names keeping their order and repeats, "*" giving each constant once even beside a named mode, exclusions alone, exclusions before and after "*", and an exclusion cancelling a named mode. Unknown names should be checked in both the plain and the "!" form. Expected lists for the broad cases are best derived from Modes.values(), so that the tests do not acquire the very staleness this is meant to remove.

@@ -3,7 +3,8 @@
  * Action enum and asks the item factory for an item of the configured style. It then fills in
  * title, handler, icon, visible modes and enabled games. Resource names are formed by prefixing
  * config values with @string/ or @drawable/ and resolving them against the context. Both list
- * setters always receive a list, empty when the config array is null.
+ * setters always receive a list, empty when the config array is null. Besides plain mode names,
+ * the visible modes may be given as "*" for every mode and "!NAME" for every mode but NAME.
  */
 package com.bralevo.nativeclient.menu;
 
@@ -32,6 +33,10 @@
 
     private static final String DRAWABLE_PREFIX = "@drawable/";
     private static final String STRING_PREFIX = "@string/";
+    // Config entry that stands for every mode.
+    private static final String ALL_MODES = "*";
+    // Put before a mode name in the config to exclude that mode.
+    private static final String EXCLUDE_PREFIX = "!";
 
     public static IMenuItem buildMenuItem(Context ctx, MenuItemsFactory itemFactory,
                                           PojoMenuItem item, IMenuHandlerCallback callback) {
@@ -73,13 +78,7 @@
         }
 
         //item visibility
-        String[] modes = item.getEnableInModes();
-        // Each mode string must match a Modes constant exactly, or valueOf throws.
-        List<Modes> modesList = new ArrayList<>();
-        if (modes != null)
-            for (int i = 0; i < modes.length; i++)
-                modesList.add(Modes.valueOf(modes[i]));
-        menuItem.setVisibleModes(modesList);
+        menuItem.setVisibleModes(parseModes(item.getEnableInModes()));
 
         //games the item is enabled in
         String[] listEnabledInGames = item.getEnableInGames();
@@ -94,4 +93,34 @@
         return menuItem;
     }
 
+    /**
+     * Works out the modes an item is visible in. Exclusions win wherever they stand in the array,
+     * and an array that holds nothing but exclusions starts from every mode.
+     */
+    private static List<Modes> parseModes(String[] modes) {
+        List<Modes> modesList = new ArrayList<>();
+        if (modes == null)
+            return modesList;
+
+        List<Modes> excludedModes = new ArrayList<>();
+        boolean allModes = false;
+        // Apart from ALL_MODES, each name must match a Modes constant exactly, or valueOf throws.
+        for (String mode : modes) {
+            if (ALL_MODES.equals(mode))
+                allModes = true;
+            else if (mode.startsWith(EXCLUDE_PREFIX))
+                excludedModes.add(Modes.valueOf(mode.substring(EXCLUDE_PREFIX.length())));
+            else
+                modesList.add(Modes.valueOf(mode));
+        }
+
+        if (allModes || (modesList.isEmpty() && !excludedModes.isEmpty())) {
+            // Modes named next to ALL_MODES are part of the full set, so start afresh.
+            modesList.clear();
+            Collections.addAll(modesList, Modes.values());
+        }
+        modesList.removeAll(excludedModes);
+        return modesList;
+    }
+
 }
